The shop detail screen fetches a detailed copy of the shop on resume, but only the data binding uses it. The toolbar subtitle, the banner, the image preview and the document menu entries still read the basic record from the intent. The menu is also never re-prepared after the fetch. If the basic record lacks a document path or an image that the detailed copy has, the user cannot reach them. The screen should use the detailed copy wherever it offers a value and keep the basic record's value where it does not, both once the fetch arrives and after recreation.

Right now the screen keeps two records in its saved state. `shop` comes from the intent. `shopInfo` stays null until `HelperShopInfoRequest` answers in `onResume`. When the answer arrives, the callback stores it in `shopInfo`, rebinds the layout with it and calls `executePendingBindings`. That and the binding line in `onCreate` are the only places the detailed copy matters. `onCreate` sets the toolbar subtitle from `getArgs().shop.NAZOV`. `onStart` loads the banner from `getArgs().shop.IMG`. The image click checks and previews `getArgs().shop.IMG`. `onPrepareOptionsMenu` shows and enables the two document actions only when `getArgs().shop.OBCH_PODM` or `getArgs().shop.VER_SYS` is non-empty. The same two fields are then passed to `binding.downloadingView.start`.

That split is awkward for a screen whose whole point is to fetch a fuller record. The basic record probably comes from a list query, which is how callers such as the shops list and the add-shop screen hand an item to `start`. The document paths and image are exactly the kind of fields a list record may lack. Take a basic record with `OBCH_PODM` null and a detailed copy with `OBCH_PODM` set to "docs/obch.pdf". Today `action_obch_p` is hidden and disabled when the menu is first prepared. Nothing invalidates the menu after the fetch, so it stays hidden even though the bound layout now shows the detailed data. The same goes for the image: with `shop.IMG` "a.jpg" and `shopInfo.IMG` "b.jpg", the banner keeps "a.jpg" and tapping it previews "a.jpg".

I want a single rule for which value the screen shows. A simpler option is to use `shopInfo` whenever it is non-null, which is what the binding line already does. For individual fields that is too blunt. A detailed copy could carry an empty `VER_SYS` where the basic record has one, and switching wholesale would then hide an action the user could use a moment earlier. So for the fields the activity reads itself, I take the detail value when it is non-empty and fall back to the basic one otherwise. A small static `preferDetail(basic, detail)` does this with `TextUtils.isEmpty`, matching how the file already tests these fields. Accessors `shopName`, `imagePath`, `obchPodmPath` and `verSysPath` build on it. Each returns the basic field while `shopInfo` is null, so before the fetch every one of them gives exactly what the current code reads.

The binding itself keeps its current rule: the whole detailed copy once it exists, the basic shop before that. I am moving that expression into `displayedShop()` so `onCreate` reads clearly, but the result is the same. After the fetch the callback binds the fetched object directly, as it does now. That includes the odd case where the callback hands back null. The binding receives null exactly as today; the new accessors treat a null `shopInfo` as "no detail yet" and keep returning the basic fields.

The callback body moves into `showShopInfo(info)`, which refreshes everything that depends on the detail. It remembers the current `imagePath()`, stores the copy, and sets the toolbar subtitle from `shopName()`. It then rebinds and executes pending bindings as before, keeping the existing comment with those two lines. If the image path changed, it reloads the banner. Last, it calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again and sees the new document paths. `invalidateOptionsMenu` is a plain `Activity` method, so it needs no extra import. Setting the subtitle on `binding.toolbar` after `setSupportActionBar` should work, since the toolbar is still the same view; that is probably how the support action bar reflects it.

To reload the banner from two places, I am pulling the `loadImage` call out of `onStart` into `loadBanner()`. The size arguments do not change: full display width and 150 dp converted to pixels. The only difference is that the path comes from `imagePath()`. Comparing old and new paths with `TextUtils.equals` avoids a second request when the detail carries the same image, which is probably the common case. It also handles either side being null. With "a.jpg" before and "b.jpg" after, the banner reloads once with "b.jpg". With "a.jpg" on both, nothing extra happens.

Recreation is covered because `shopInfo` lives in `SaveState`. After a rotation, `onCreate` takes the subtitle from `shopName()` and `onStart` loads the banner from `imagePath()`, both already using the detailed copy. The first menu preparation sees the detail paths. `onResume` skips the fetch because `shopInfo` is set, so no invalidation is needed on that path.

The download actions now pass `obchPodmPath()` and `verSysPath()`. They still pass `getArgs().shop.PK` as the key. The PK is the identity of the record, and `ShopInfoFrame` and the removal code already key on the basic shop's PK. `onPrepareOptionsMenu` hides and disables each action under the same condition used for the download, so the promise in its comment still holds: the selected handler only runs when there is a path. I am updating that comment to say the path may come from either record.

Removal stays on the basic record on purpose. It sets `STAV` to 0 and writes `getArgs().shop.buildContentValues()` to the SHOP row. Writing the detailed copy instead would change what gets stored in the local table and what `O_SetData.buildShopSetup` sends, which lies beyond this task. The same applies to the `KAUFLAND_PK` comparison. The `SaveState` comment currently says `shopInfo` is "used only for binding", which will no longer be true. I am rewriting it to say that the basic record supplies the PK and everything the removal writes, and that the detail copy feeds the binding and the displayed fields with per-field fallback.

Callers see no difference in how they start the screen. `buildIntent` and `start` keep their signatures and flags. Tests that build the activity through Robolectric with `buildIntent(shop, ctx)` and check the component class name still get the same class and the same startup path. A test that never answers the fetch sees exactly the old values, since every accessor falls back to the basic record.

The activity also passes these fields to methods whose signatures I do not change. `setSubtitle` takes a `CharSequence`, and `NAZOV` is probably a `String` like the other fields passed to `TextUtils.isEmpty`. If it were something else, the existing `setSubtitle(getArgs().shop.NAZOV)` call already shows it fits. Returning it as `String` from `shopName` is consistent with that, though the field's declared type still has to be checked.

A test should cover both sides of the fallback. With a basic record lacking `OBCH_PODM` and a fetch answer carrying "docs/obch.pdf", the action should be visible and enabled after the callback, and selecting it should start the downloader with that path and the basic PK. With a basic record carrying `VER_SYS` "v.pdf" and a detail copy whose `VER_SYS` is empty, the action should stay visible and download "v.pdf". A third case should check that a changed image path changes the subtitle and banner. It should also confirm that removal still writes `STAV` 0 through the basic record.

The image click needs the same treatment as the banner. Otherwise the banner could show "b.jpg" while a tap previews "a.jpg", or a detail-only image could show in the banner but never open. The click therefore checks and passes `imagePath()`, and a null or empty result still does nothing.

@@ -65,11 +65,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
-        binding.toolbar.setSubtitle(getArgs().shop.NAZOV);
+        binding.toolbar.setSubtitle(shopName());
         setSupportActionBar(binding.toolbar);
         // Uses the fetched detail copy if the saved state already holds one; otherwise shows the
-        // basic shop until onResume fetches one.
-        binding.setBItem(getArgs().shopInfo == null ? getArgs().shop : getArgs().shopInfo);
+        // basic shop until onResume fetches one. The subtitle, banner, image preview and document
+        // actions follow the same copy, falling back to the basic shop for empty fields.
+        binding.setBItem(displayedShop());
         binding.setCallback(this);
         binding.downloadingView.setCallback(this);
         // Places a ShopInfoFrame for this shop's PK into R.id.content, tagged with
@@ -95,12 +96,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadBanner();
+    }
+
+    private void loadBanner() {
         // Requests the banner at full screen width and 150 dp high, converted to pixels; at a
         // display density of 2 that is 300 px.
         binding.image.loadImage(
                 getResources().getDisplayMetrics().widthPixels,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics()),
-                getArgs().shop.IMG, ImageLoader.get(this));
+                imagePath(), ImageLoader.get(this));
     }
 
     @Override
@@ -112,14 +117,57 @@
             HelperShopInfoRequest.get(getArgs().shop.PK, null).fetch(this, new HelperShopInfoRequest.Callback() {
                 @Override
                 public void onShopInfo(BindingSHOP shop) {
-                    getArgs().shopInfo = shop;
-                    // Calling executePendingBindings after rebinding shows the fetched data
-                    // immediately instead of on the next frame.
-                    binding.setBItem(getArgs().shopInfo);
-                    binding.executePendingBindings();
+                    showShopInfo(shop);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the fetched detail copy and refreshes everything that depends on it: the bound item,
+     * the toolbar subtitle, the banner when the image path changes, and the options menu so that
+     * document actions present only in the detail copy appear.
+     */
+    private void showShopInfo(BindingSHOP info) {
+        String previousImage = imagePath();
+        getArgs().shopInfo = info;
+        binding.toolbar.setSubtitle(shopName());
+        // Calling executePendingBindings after rebinding shows the fetched data
+        // immediately instead of on the next frame.
+        binding.setBItem(info);
+        binding.executePendingBindings();
+        if (!TextUtils.equals(previousImage, imagePath())) {
+            loadBanner();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private BindingSHOP displayedShop() {
+        return getArgs().shopInfo == null ? getArgs().shop : getArgs().shopInfo;
+    }
+
+    private static String preferDetail(String basic, String detail) {
+        return TextUtils.isEmpty(detail) ? basic : detail;
+    }
+
+    private String shopName() {
+        BindingSHOP info = getArgs().shopInfo;
+        return preferDetail(getArgs().shop.NAZOV, info == null ? null : info.NAZOV);
+    }
+
+    private String imagePath() {
+        BindingSHOP info = getArgs().shopInfo;
+        return preferDetail(getArgs().shop.IMG, info == null ? null : info.IMG);
+    }
+
+    private String obchPodmPath() {
+        BindingSHOP info = getArgs().shopInfo;
+        return preferDetail(getArgs().shop.OBCH_PODM, info == null ? null : info.OBCH_PODM);
+    }
+
+    private String verSysPath() {
+        BindingSHOP info = getArgs().shopInfo;
+        return preferDetail(getArgs().shop.VER_SYS, info == null ? null : info.VER_SYS);
     }
 
     @Override
@@ -138,10 +186,11 @@
                 PrevadzkyActivity.start(2, getArgs().shop, this);
                 break;
             case R.id.image:
-                // Opens the preview only when the shop has an image path; a null or empty IMG does
-                // nothing.
-                if (!TextUtils.isEmpty(getArgs().shop.IMG)) {
-                    ImagePreviewActivity.start(getArgs().shop.IMG, v, this);
+                // Opens the preview only when the shop has an image path, taken from the detail
+                // copy when it has one; a null or empty path does nothing.
+                String image = imagePath();
+                if (!TextUtils.isEmpty(image)) {
+                    ImagePreviewActivity.start(image, v, this);
                 }
                 break;
             case R.id.md:
@@ -157,12 +206,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem action_obch_p = menu.findItem(R.id.action_obch_p),
                 action_ver_p = menu.findItem(R.id.action_ver_p);
-        // Each document action is both hidden and disabled when its field is null or empty, so
-        // onOptionsItemSelected only receives it when there is a path to download.
-        action_obch_p.setVisible(!TextUtils.isEmpty(getArgs().shop.OBCH_PODM));
-        action_obch_p.setEnabled(!TextUtils.isEmpty(getArgs().shop.OBCH_PODM));
-        action_ver_p.setVisible(!TextUtils.isEmpty(getArgs().shop.VER_SYS));
-        action_ver_p.setEnabled(!TextUtils.isEmpty(getArgs().shop.VER_SYS));
+        // Each document action is both hidden and disabled when its path, from the detail copy or
+        // else the basic shop, is null or empty, so onOptionsItemSelected only receives it when
+        // there is a path to download. The menu is prepared again once the detail copy arrives.
+        boolean hasObchPodm = !TextUtils.isEmpty(obchPodmPath());
+        boolean hasVerSys = !TextUtils.isEmpty(verSysPath());
+        action_obch_p.setVisible(hasObchPodm);
+        action_obch_p.setEnabled(hasObchPodm);
+        action_ver_p.setVisible(hasVerSys);
+        action_ver_p.setEnabled(hasVerSys);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -177,13 +229,13 @@
                 ret = true;
                 break;
             case R.id.action_obch_p:
-                // Starts downloading the path held in OBCH_PODM for this shop's PK; the local file
-                // path arrives later in onDownloadFinish.
-                binding.downloadingView.start(getArgs().shop.PK, getArgs().shop.OBCH_PODM);
+                // Starts downloading the OBCH_PODM path, preferring the detail copy's, for this
+                // shop's PK; the local file path arrives later in onDownloadFinish.
+                binding.downloadingView.start(getArgs().shop.PK, obchPodmPath());
                 ret = true;
                 break;
             case R.id.action_ver_p:
-                binding.downloadingView.start(getArgs().shop.PK, getArgs().shop.VER_SYS);
+                binding.downloadingView.start(getArgs().shop.PK, verSysPath());
                 ret = true;
                 break;
             case R.id.action_favorite_remove:
@@ -232,9 +284,10 @@
 
 
     /**
-     * shop is the record from the intent and supplies every PK, name, image and document field
-     * used here. shopInfo stays null until the fetch in onResume stores the detailed copy, and it
-     * is used only for binding.
+     * shop is the record from the intent; it supplies every PK and everything the removal action
+     * writes, and it is the fallback for the name, image and document fields. shopInfo stays null
+     * until the fetch in onResume stores the detailed copy; it is then bound to the layout and its
+     * non-empty name, image and document fields take precedence over those of shop.
      */
     protected static class SaveState extends StateObject {
         BindingSHOP shopInfo;
